The row decoding in KeyboardCodeListQuery is hard to check. All of it sits inline in the cursor loop. The same NULL handling is written out twice, for userName and code. The avatar passes through two temporaries, and its colour column is known only by a _1 suffix. These rows are meant to match those of getAll, so a reader should be able to see each nullable rule at a glance. Please rewrite the decoding so that each rule is stated once and the loop reads as one step per field. Emitted rows, their order and any failures must stay as they are.

The loop in call turns each cursor row into a KeyboardCode, and it does so entirely through declare-then-assign temporaries. _tmpIndex is declared on one line and filled on the next, and _item is declared at the top of the body but assigned only at the bottom. Between those two points sit two if/else blocks for text and a third for the avatar. None of this is wrong, but the shape of the row is buried, and a mistake in one branch would be easy to miss.

The first real duplication is the text handling. userName and code follow the same rule: if the column is NULL, the field is null, otherwise it is the stored string. That rule is written out in full for each column, with only the column index and the target changed. I want it in one private function, readText, that takes the cursor and a column index. It keeps the explicit isNull check instead of relying on getString to return null, because the Cursor contract leaves the behaviour of getString on a NULL column to the implementation.

The avatar is the least obvious part. It is one object built from two columns, avatar_type and avatar_color, and it is null only when both columns are NULL. Today the result goes into _tmp and is then copied to _tmpAvatar, which adds nothing. The index names do not help either: _columnIndexOfAvatar holds the position of the type, and _columnIndexOfAvatar_1 holds the position of the colour. Swapping them would still compile, since both are Int. Naming them _columnIndexOfAvatarType and _columnIndexOfAvatarColor makes such a slip visible wherever they are used.

I considered a small holder class that resolves all six column indexes and reads a whole row. It would empty the loop further, but it would also move the plain index and codeType reads, which have no branching to hide. Two functions cover the parts that carry a rule, and the column lookups can stay as locals in call. They also stay inside the try there, so a missing column still leads to the finally block. Both functions can be private members, because readAvatar needs the converters on dao.

Take a row with index 3, userName NULL, code "4821" and both avatar columns NULL. Under the present lines, _tmpUserName is null, _tmpCode is "4821", _tmp is null and _tmpAvatar copies it. The result is a KeyboardCode with 3, null, "4821", a null avatar and the converted codeType. Under the new lines, readText returns null and then "4821", and readAvatar returns null, so the constructor receives the same five arguments in the same positions. An empty userName is not NULL, so it stays an empty string in both versions.

The case to be careful with is a half-filled avatar, for example avatar_type set and avatar_color NULL. The present condition joins the two isNull checks with &&, so such a row does not yield a null avatar. It goes on to convert both columns, and the colour converter is handed the result of getString on a NULL column. What the converter does with that still has to be checked in the DAO. It would be tempting to use || while moving this code, but that would silently turn a damaged row into one without an avatar. I keep && and say so in a comment.

The order of evaluation matters as well, because any of the enum conversions may throw on a value it does not know. The codeType conversion comes before the avatar today, and within the avatar the type is converted before the colour. The new lines keep that sequence, so a row with several bad values still fails on the same one first.

Nothing outside the class has to move. KeyboardCodeDaoImpl passes KeyboardCodeListQuery(this, _statement) to CoroutinesRoom.createFlow, and neither the constructor nor the return type of call changes. The release of the query in finalize is also untouched. The header comment should say where the nullable columns are decoded, because that is the first thing someone comparing these rows with getAll will look for.

A test should insert rows directly and compare the first emission with the expected objects. It should cover NULL and empty text, a row with both avatar columns filled, and one with both NULL. One more case should pin the half-filled avatar to whatever it does today. Comparing the same table through getAll would also guard the promise in the header that the two agree.

@@ -2,7 +2,8 @@
  * Maps every row of keyboard_codes into KeyboardCode objects each time the Flow from
  * KeyboardCodeDaoImpl.observeAll needs a fresh result. It keeps one prepared query for the life of
  * that Flow and borrows the DAO's database and enum converters. Because of that, its rows come out
- * the same as getAll's.
+ * the same as getAll's. The rules for nullable columns are in readText and readAvatar; call only
+ * walks the cursor and puts the fields together.
  */
 package com.tordavan.epsmobile.features.keyboardcodes.data
 
@@ -27,38 +28,19 @@
             val _columnIndexOfUserName: Int = getColumnIndexOrThrow(_stmt, "userName")
             val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmt, "code")
             val _columnIndexOfCodeType: Int = getColumnIndexOrThrow(_stmt, "codeType")
-            val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmt, "avatar_type")
-            val _columnIndexOfAvatar_1: Int = getColumnIndexOrThrow(_stmt, "avatar_color")
+            val _columnIndexOfAvatarType: Int = getColumnIndexOrThrow(_stmt, "avatar_type")
+            val _columnIndexOfAvatarColor: Int = getColumnIndexOrThrow(_stmt, "avatar_color")
             // Each call builds a new list, so a later run never alters a list already emitted.
             val _result: MutableList<KeyboardCode> = ArrayList(_stmt.getCount())
             while (_stmt.moveToNext()) {
-                val _item: KeyboardCode
-                val _tmpIndex: Int
-                _tmpIndex = _stmt.getInt(_columnIndexOfIndex)
-                val _tmpUserName: String?
-                if (_stmt.isNull(_columnIndexOfUserName)) {
-                    _tmpUserName = null
-                } else {
-                    _tmpUserName = _stmt.getString(_columnIndexOfUserName)
-                }
-                val _tmpCode: String?
-                if (_stmt.isNull(_columnIndexOfCode)) {
-                    _tmpCode = null
-                } else {
-                    _tmpCode = _stmt.getString(_columnIndexOfCode)
-                }
-                val _tmpCodeType: KeyboardCodeType
-                _tmpCodeType = dao.__KeyboardCodeType_stringToEnum(_stmt.getString(_columnIndexOfCodeType))
-                val _tmpAvatar: Avatar?
-                val _tmp: Avatar?
-                if (_stmt.isNull(_columnIndexOfAvatar) && _stmt.isNull(_columnIndexOfAvatar_1)) {
-                    _tmp = null
-                } else {
-                    _tmp = Avatar(dao.__AvatarType_stringToEnum(_stmt.getString(_columnIndexOfAvatar)),dao.__AvatarColor_stringToEnum(_stmt.getString(_columnIndexOfAvatar_1)))
-                }
-                _tmpAvatar = _tmp
-                _item = KeyboardCode(_tmpIndex,_tmpUserName,_tmpCode,_tmpAvatar,_tmpCodeType)
-                _result.add(_item)
+                val _tmpIndex: Int = _stmt.getInt(_columnIndexOfIndex)
+                val _tmpUserName: String? = readText(_stmt, _columnIndexOfUserName)
+                val _tmpCode: String? = readText(_stmt, _columnIndexOfCode)
+                val _tmpCodeType: KeyboardCodeType =
+                    dao.__KeyboardCodeType_stringToEnum(_stmt.getString(_columnIndexOfCodeType))
+                val _tmpAvatar: Avatar? =
+                    readAvatar(_stmt, _columnIndexOfAvatarType, _columnIndexOfAvatarColor)
+                _result.add(KeyboardCode(_tmpIndex,_tmpUserName,_tmpCode,_tmpAvatar,_tmpCodeType))
             }
             return _result
         } finally {
@@ -67,6 +49,22 @@
         }
     }
 
+    // A NULL column becomes null; an empty string stays an empty string.
+    private fun readText(cursor: Cursor, columnIndex: Int): String? =
+        if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+
+    // A row has no avatar only when both columns are NULL. If just one is NULL, both still go
+    // through the converters, so a half-filled avatar is not passed off as a missing one.
+    private fun readAvatar(cursor: Cursor, typeIndex: Int, colorIndex: Int): Avatar? {
+        if (cursor.isNull(typeIndex) && cursor.isNull(colorIndex)) {
+            return null
+        }
+        return Avatar(
+            dao.__AvatarType_stringToEnum(cursor.getString(typeIndex)),
+            dao.__AvatarColor_stringToEnum(cursor.getString(colorIndex)),
+        )
+    }
+
     // The query is re-run on every emission, so it is released only when this callable is collected.
     protected fun finalize() {
         query.release()
